The clip grid loses its place whenever its view is torn down and built again while the fragment lives on. The first page is requested again and added below the clips already loaded, so clips repeat, and the next page is then asked for at the wrong position, so others never appear. Coming back should show the clips already loaded and carry on paging where the list ended. A page answer that cannot be read should also count as a failed page, instead of leaving the grid waiting forever with its spinner showing.

The list behind the grid, klipArrayList, is a final field of the fragment, while the RecyclerView and the adapter belong to the view. A fragment can lose its view and get a new one without being recreated, for instance on the back stack. When that happens, onViewCreated runs again, the adapter is built over a list that is already full, and initKlipAdapter still asks for offset 0 without looking at what the list holds.

The program builds these fragments with newInstance for a given position in a list of video types, which suggests a pager of tabs. If so, switching tabs probably drops and rebuilds views regularly, so this is ordinary navigation and not a rare corner. Whether that pager keeps the instances or discards them still has to be checked, but the back stack alone is reason enough to fix it here.

Take a type with a full first page of 40 clips. The user leaves and returns, and the page for offset 0 arrives again. In generateVideoClips the list has more than two entries, so the last one is dropped, leaving 39, and 40 are appended, giving 79. The grid now shows the first 39 clips followed by the first 40 again.

Paging then goes wrong as well, because the load-more listener uses klipArrayList.size() - 1 as its offset. With 79 entries it asks for 78, although only clips 0 to 39 have ever been fetched. Clips 40 to 77 are skipped for as long as this fragment instance lives. The user sees duplicates first and gaps afterwards, and nothing on the screen hints at either.

The simplest cure would be to clear the list whenever the view is set up. That removes the duplicates, but it throws away every page the user has scrolled through and costs a new request on each return. The fragment already holds the data in a field that survives the view, so I would rather use it: if the list is empty, request the first page, otherwise show what is there.

Showing what is there needs one more piece of state. Whether more clips exist is currently told only to the adapter, through setHasMoreData, and that adapter is replaced along with the view. I keep the same answer in a field of the fragment and hand it to the new adapter. Without it, a list that had ended with a short page would rely on whatever the new adapter assumes by default and might ask for pages that do not exist.

With the new lines the same example goes differently. On return the list has 40 entries, so no request is sent, the spinner is hidden, and the new adapter is told that it is idle and that more data may follow. The next load-more asks for offset 39, exactly as it would have before leaving. The scroll position should come back through the platform's own view state, since the RecyclerView has an id and its adapter is already filled before the first layout.

Requests still under way are the second half of the problem. Suppose the user leaves during the first load. Today the answer can arrive with no view: the 40 clips go into the list, and then getView().findViewById fails on null, which the surrounding catch swallows. On return another first page is appended. If the user is back before either answer arrives, both land in the same list. Both orders end at 79 entries again.

So the request has to end with the view. I keep a reference to the page request in flight and cancel it in onDestroyView. Volley does not deliver a request that was cancelled on the main thread, and the lifecycle callbacks run there, so neither the response nor the error handler can run later against a dead view. The request is already tagged for cancelling through the queue, but holding the request itself needs nothing from the queue wrapper and also tells me which request is the current one.

The alternative is to let the answer arrive and store it quietly for the next view. It would save one request now and then, but the handler would have to work both with and without an adapter, and a returning view would have to know that a load is pending. Cancelling is easier to reason about: a cancelled first page leaves the list empty, so the next view asks for it, and a cancelled later page leaves the list untouched, so the next scroll asks for the same offset.

The single reference must stay true. Each handler clears it before doing anything else, and the error handler does so before it starts the fallback attempt, so that attempt is the one recorded. Just before queueing, any older request is cancelled, which means two pages can never be added side by side. The fallback rule itself stays as it is: one more try after a network or timeout error, then initNoInternet.

The response handler has a related hole. If the answer is not valid JSON, or has neither data nor videos, an exception is printed and nothing else happens; if videos is present without data, not even that. In each case setLoading(false) is never reached, so the adapter stays busy and a first load keeps its spinner. For an answer of {} the present lines throw in getJSONObject and stop there. With the new lines the same exception leads to initNoInternet(offset), as for any other failure: at offset 0 the user gets the view that can be tapped to retry, and for a later page the next scroll tries again.

For that to be safe, reading has to be finished before the list is touched. I therefore separate parsing, which may throw, from generateVideoClips, which then receives ready clips and only updates the list, the paging state, the adapter and the spinner. A half-readable page can never leave the list changed and be reported as failed at the same time. The JSON shapes accepted remain the same two, and a well-formed empty array is still a valid page: it adds nothing and marks the end of the data. A first page that is truly empty is requested again on return, as it is today.

A test should load one page of 40, destroy and recreate the view on the same instance, and check that no request goes out, that the grid has 40 items, and that the next offset is 39. It should repeat this with a short page and check that no further page is requested, and once more with the first request still pending, expecting 40 items and not 79. Feeding {} for offset 0 should show the retry view and hide the spinner, and feeding it for offset 39 should leave the 40 clips alone. A fragment instance that is itself recreated starts with an empty list and loads from the beginning, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the video clips of one dashboard item in a two-column grid and fetches them from the
- * server one page at a time. The item arrives as a parcelable argument. View setup starts the
- * first request, and the adapter's load-more callback requests each later page. Each response is
+ * server one page at a time. The item arrives as a parcelable argument. The loaded clips outlive
+ * the view: a rebuilt view shows them again, and only an empty list starts the first request.
+ * The adapter's load-more callback requests each later page. Each response is
  * parsed with Gson and appended to the list that the adapter shares with this fragment. A network
  * or timeout error repeats the request once against another server URL. A second failure, or any
  * other failure, hides the spinner; for the first page only, it also shows a no-internet view that
@@ -41,9 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
-
-import org.json.JSONArray;
+
 import org.json.JSONObject;
 
 public class VideoItemsFragment extends Fragment {
@@ -69,10 +68,20 @@
     private FragmentActivity mActivity;
     /**
      * Backing list handed to the adapter, so every change here must be followed by an adapter
-     * notify call.
+     * notify call. It is kept when the view is destroyed, and the next view's adapter starts
+     * from it.
      */
     private final ArrayList<VideoClip> klipArrayList = new ArrayList<>();
     private KlipAdapter klipAdapter;
+    /**
+     * Whether the server may have clips beyond those in klipArrayList. Kept next to the list
+     * because the adapter, which also needs to know, is replaced together with the view.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The page request in flight, or null when none is. It never outlives the view.
+     */
+    private StringRequest pageRequest;
 
     public VideoItemsFragment() {
         // Required empty public constructor
@@ -130,9 +139,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs here because the adapter setup looks up views in the inflated layout, and it also
-        // fires the first page request.
+        // Runs here because the adapter setup looks up views in the inflated layout. It also
+        // fires the first page request, unless clips are left from an earlier view.
         initKlipAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving now would have no view to go to. The page is not lost: an empty list
+        // is requested again by the next view, a later page by the next scroll.
+        cancelPageRequest();
+        // Belongs to the layout that is going away; the next layout brings its own stub.
+        no_internet = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Brings a new adapter and layout in line with the clips loaded for an earlier view, so that
+     * paging goes on from the end of the list without a request.
+     */
+    private void showLoadedClips() {
+        klipAdapter.setLoading(false);
+        klipAdapter.setHasMoreData(hasMoreData);
+        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
     private void initNoInternet(int offset) {
@@ -186,7 +222,12 @@
         // request asks for offset 39.
         klipAdapter.setOnLoadMoreListener(() -> getVideoClips(getString(R.string.serverUrl), klipArrayList.size() - 1, true));
         recyclerView.setAdapter(klipAdapter);
-        getVideoClips(getString(R.string.serverUrl), 0, true);
+        // Asking for offset 0 with clips in the list would append the first page a second time.
+        if (klipArrayList.isEmpty()) {
+            getVideoClips(getString(R.string.serverUrl), 0, true);
+        } else {
+            showLoadedClips();
+        }
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
         Bundle bundle = new Bundle();
@@ -228,26 +269,9 @@
 
             StringRequest jsonRequest = new StringRequest(Request.Method.GET,
                     serverUrl + stringParams,
-                    response -> {
-                        try {
-                            Utils.log("response klips: " + response);
-                            JSONObject jsonObject = Utils.getJsonFromString(response);
-                            // Clip endpoints return "data" at the top level, while other responses
-                            // nest it under "videos". If neither is present, getJSONObject throws,
-                            // the catch below absorbs it and nothing is added.
-                            if (jsonObject.has("data")) {
-                                generateVideoClips(jsonObject.getJSONArray("data"));
-                            } else {
-                                jsonObject = Utils.getJsonFromString(response);
-                                jsonObject = jsonObject.getJSONObject("videos");
-                                if (jsonObject.has("data")) {
-                                    generateVideoClips(jsonObject.getJSONArray("data"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, error -> {
+                    response -> onPageResponse(response, offset), error -> {
+                // Cleared first, because the fallback attempt below records its own request.
+                pageRequest = null;
                 if (error instanceof NetworkError || error instanceof TimeoutError) {
                     if (retry) {
                         getVideoClips(Utils.getAvailableServerUrl(url, mActivity), offset, false);
@@ -269,6 +293,9 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // Only the newest request may answer, so two pages are never added side by side.
+            cancelPageRequest();
+            pageRequest = jsonRequest;
             MySingleton.getInstance(mActivity).addToRequestQueue(jsonRequest);
 
         } catch (Exception e) {
@@ -277,23 +304,55 @@
     }
 
     /**
-     * Maps the JSON array to VideoClip objects through Gson. Once the list holds more than two
-     * entries, it drops the last entry, then appends the page and notifies the inserted range
-     * starting at size minus page length. For example, 40 entries minus 1 plus 40 new gives 79,
-     * inserted from index 39 with a count of 40.
-     */
-    private void generateVideoClips(JSONArray jsonArray) {
-        VideoClip[] allArray = gson.fromJson(jsonArray.toString(), VideoClip[].class);
-        List<VideoClip> klips = new ArrayList<>(Arrays.asList(allArray));
+     * Adds the page in the response to the list. A response that cannot be read counts as a
+     * failed page and leaves the list as it was.
+     */
+    private void onPageResponse(String response, int offset) {
+        pageRequest = null;
+        if (getView() == null) return;
+
+        VideoClip[] klips;
+        try {
+            Utils.log("response klips: " + response);
+            klips = parseVideoClips(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            initNoInternet(offset);
+            return;
+        }
+        generateVideoClips(klips);
+    }
+
+    /**
+     * Maps the clips in a response to VideoClip objects through Gson. Throws if the response is
+     * not valid JSON or holds no clip array.
+     */
+    private VideoClip[] parseVideoClips(String response) throws Exception {
+        JSONObject jsonObject = Utils.getJsonFromString(response);
+        // Clip endpoints return "data" at the top level, while other responses nest it under
+        // "videos".
+        if (!jsonObject.has("data")) {
+            jsonObject = jsonObject.getJSONObject("videos");
+        }
+        return gson.fromJson(jsonObject.getJSONArray("data").toString(), VideoClip[].class);
+    }
+
+    /**
+     * Once the list holds more than two entries, it drops the last entry, then appends the page
+     * and notifies the inserted range starting at size minus page length. For example, 40 entries
+     * minus 1 plus 40 new gives 79, inserted from index 39 with a count of 40.
+     */
+    private void generateVideoClips(VideoClip[] klips) {
         if (klipArrayList.size() > 2) {
             klipArrayList.remove(klipArrayList.size() - 1);
             klipAdapter.notifyItemRemoved(klipArrayList.size());
         }
-        klipArrayList.addAll(klips);
-        klipAdapter.notifyItemRangeInserted(klipArrayList.size() - jsonArray.length(), jsonArray.length());
+        klipArrayList.addAll(Arrays.asList(klips));
+        klipAdapter.notifyItemRangeInserted(klipArrayList.size() - klips.length, klips.length);
         klipAdapter.setLoading(false);
         //check end of data
-        klipAdapter.setHasMoreData(jsonArray.length() >= max);
+        hasMoreData = klips.length >= max;
+        klipAdapter.setHasMoreData(hasMoreData);
         // Hides the spinner shown during the first load; later calls leave it hidden.
         getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
